In the shop list with letter headers, names that don't begin with a letter are handled badly. Each digit or symbol gets a header of its own, a name with a leading space lands under a blank header, a name starting with an underscore can end up with no header, and an empty name crashes the whole list. Letter sections should stay as they are, with leading whitespace ignored when picking the letter. All remaining shops, including nameless ones, should share a single "#" section after the letters, in the order they were supplied.

The sectioned list takes its category straight from `item.name.substring(0, 1)`, and the comparator does the same for both shops it compares. Whatever character sits first in the name becomes the section, with no question asked about whether it is a letter. That works for ordinary names, and it plays a part in every odd case here.

Take "apple", "3 Friends" and "7 Stars". The sort compares "a", "3" and "7", and under usual collation digits come ahead of letters. The loop then emits header 3, 3 Friends, header 7, 7 Stars, header A, apple. Two of the three headers exist for one shop each, and they push the real alphabet down. What I want from the same input is header A, apple, header #, 3 Friends, 7 Stars.

The start value is a second weakness. `currentCategory` begins as "_", and the loop skips the header when `itemCategory.startsWith(currentCategory, true)` holds. If the first sorted shop is "_Bar", its category is "_", the check is true, and the row appears with no header above it. The comment beside the variable admits this. A nullable start value has no such collision: nothing computed from a name equals null, so the first shop always opens a section.

The third case is worse than cosmetic. For an empty name `substring(0, 1)` throws, either in the comparator when there are at least two shops or in the loop when there is only one. `ShopCollectionActivity` adds the result of this function to its items directly, so one nameless record probably costs the user the whole list. A shop without a name is bad data, but it can still have a row, and the catch-all section is the natural home for it.

I want one definition of the leading letter, used by both the comparator and the loop. If the two disagree, a section can be split in two or shops can appear under the wrong header, because the loop relies on neighbours in sorted order belonging together. So a small private helper returns the first non-whitespace character as a string when it is a letter, and null otherwise. Null then covers digits, symbols, empty names and names made only of whitespace.

Skipping leading whitespace is a deliberate part of this. Today " Bakery" gets the category " " and sits under a header that reads as blank. With the helper it yields "B" and joins Banana and the others. I stop at whitespace and do not skip quotes or other punctuation: a name such as "(Bakery)" goes to the "#" section. Guessing past punctuation is a larger judgement about names, and a predictable rule is easier to explain.

In the comparator, two shops without a letter compare as equal, one without a letter comes after one with, and two letters go to the collator exactly as they do now. This stays a consistent ordering, since the shops without letters form one equivalence class placed after all others. Because `sortedWith` is stable, that class keeps its input order, which is also how shops sharing a first letter already behave. It does mean "7 Stars" can precede "3 Friends" when it is supplied first, whereas the present sort compares those digits. I accept that, as it gives every section the same rule.

An alternative is to leave the comparator alone and only map non-letters to "#" in the loop. That fails: symbols and digits don't necessarily sit next to each other once whitespace is ignored, and " Bakery" would still be sorted by its space, away from the other B shops. Passing the "#" text itself to the collator is no better, because its position would then depend on collation rules instead of being last by intent.

I hand the collator the raw letter, not its uppercase form, so the ordering between letters rests on the same input as today. Uppercasing happens only for the section text. I also keep the case-insensitive comparison of categories in the loop instead of plain equality. "Banana" and "bakery" still both resolve to B, and the header remains uppercase. Comparing uppercase with uppercase even helps a letter like "ß", whose uppercase is "SS": the present check asks whether "ß" starts with "SS", which is false, so every such shop opens another header.

With the header decision reduced to a simple condition, the loop no longer needs two branches that each build an identical `ShopItem` inside a `listOf`. It can add a header when the section changes and then always add the shop row. The constructor arguments stay the same in that single construction, so the row contents, including the formatted name, are untouched; ignoring whitespace affects only the grouping, never what the row shows.

The signature of `createShopItemsWithHeaders` and the name and constructor of `ShopNameComparator` stay put, so the Java caller compiles as before. Code that sorts with the comparator elsewhere, if there is any, would see the new placement too, which is still to be checked. Letters without case, such as those of many Asian scripts, count as letters and keep their own sections. A name starting with an emoji begins with half of a surrogate pair, which is not a letter, so it lands under "#" instead of producing a broken header.

Tests should pin the row sequence for a mixed input: "7 Stars", " Bakery", "apple", "", "Banana", "_Bar" should give A, apple, B, " Bakery", Banana, #, 7 Stars, the empty name, _Bar. That one list covers the whitespace rule, the final position of the shared section, its input order and the absence of a crash. Separate small cases should cover a single "_Bar", which must have a "#" header, a single empty name, and an empty list, which must give no rows at all. A case with only "apple", "Banana" and "bakery" guards the existing letter behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of shops into list rows. The rows are either plain ShopItems in the given order or,
- * after sorting by first letter, grouped with a ShopHeaderItem before each letter group. Both
+ * after sorting by first letter, grouped with a ShopHeaderItem before each letter group. Shops
+ * whose name does not start with a letter share one group after all the letters. Both
  * paths build each ShopItem the same way: name and details are formatted through the
  * ShopFormatter, and each row gets the same listener, opening-hours mapper and favourite-button
  * flag.
@@ -14,6 +15,9 @@
 
 internal class ShopItemFactory {
     companion object {
+        // Header of the section for shops whose name does not start with a letter
+        private const val OTHER_CATEGORY = "#"
+
         fun createShopItems(
             items: List<Shop>,
             formatter: ShopFormatter,
@@ -38,6 +42,10 @@
             return result
         }
 
+        /**
+         * Groups the shops by the leading letter of their name, ignoring leading whitespace. Shops
+         * without a leading letter, nameless ones included, form a single section at the end.
+         */
         fun createShopItemsWithHeaders(
             items: List<Shop>,
             formatter: ShopFormatter,
@@ -53,62 +61,55 @@
             // sortedWith is stable, so shops with the same first letter keep their input order.
             val orderedItems = items.sortedWith(ShopNameComparator(collator))
             val result = ArrayList<ListItem>()
-            // The start value makes the first shop open a header, unless its name itself begins
-            // with an underscore.
-            var currentCategory = "_"
+            // No section is open yet, so the first shop always opens a header.
+            var currentCategory: String? = null
 
-            // A header item is inserted whenever the first letter of the shop name changes
+            // A header item is inserted whenever the section changes
             for (item in orderedItems) {
-                // Every shop name must be non-empty, because substring(0, 1) throws on an empty
-                // string.
-                val itemCategory = item.name.substring(0, 1)
+                // The category is uppercase so the header reads uniformly.
+                val itemCategory = leadingLetter(item)?.uppercase() ?: OTHER_CATEGORY
 
-                // For example, "apple", "Banana", "bakery" give header A, apple, header B, Banana,
-                // bakery, because "b" starts with "B" when case is ignored.
-                val categoryItems = if (itemCategory.startsWith(currentCategory, true)) {
-                    listOf(
-                        ShopItem(
-                            shop = item,
-                            formattedName = formatter.formatName(item),
-                            formattedDetails = formatter.formatDetails(item),
-                            shopItemListener = onShopClickListener,
-                            openingHoursMapper = openingHoursMapper,
-                            showFavouriteButton = showFavouriteButton
-                        )
-                    )
-                } else {
-                    // The stored letter is uppercase so the header reads uniformly. The
-                    // case-insensitive check above still groups lowercase names under it.
-                    currentCategory = itemCategory.uppercase()
-                    listOf(
-                        ShopHeaderItem(currentCategory),
-                        ShopItem(
-                            shop = item,
-                            formattedName = formatter.formatName(item),
-                            formattedDetails = formatter.formatDetails(item),
-                            shopItemListener = onShopClickListener,
-                            openingHoursMapper = openingHoursMapper,
-                            showFavouriteButton = showFavouriteButton
-                        )
-                    )
+                // For example, "24h Kiosk", "apple", "Banana", "bakery" give header A, apple,
+                // header B, Banana, bakery, header #, 24h Kiosk.
+                if (!itemCategory.equals(currentCategory, ignoreCase = true)) {
+                    currentCategory = itemCategory
+                    result += ShopHeaderItem(itemCategory)
                 }
 
-                result.addAll(categoryItems)
+                result += ShopItem(
+                    shop = item,
+                    formattedName = formatter.formatName(item),
+                    formattedDetails = formatter.formatDetails(item),
+                    shopItemListener = onShopClickListener,
+                    openingHoursMapper = openingHoursMapper,
+                    showFavouriteButton = showFavouriteButton
+                )
             }
 
             return result
         }
 
-        // Orders shops by the first letter of their name only
+        // The first non-whitespace character of the shop name, or null if there is none or it is
+        // not a letter. Sorting and grouping must both use this, or sections could be split.
+        private fun leadingLetter(shop: Shop): String? =
+            shop.name.firstOrNull { !it.isWhitespace() }?.takeIf { it.isLetter() }?.toString()
+
+        // Orders shops by the leading letter of their name only, shops without one last
         internal class ShopNameComparator(private val collator: Collator): Comparator<Shop> {
             /**
-             * Only the first character is compared, with the collator's case-insensitive strength.
+             * Only the leading letters are compared, with the collator's case-insensitive strength.
+             * Shops without a leading letter are equal to each other.
              */
             override fun compare(a: Shop, b: Shop): Int {
-                val nameA = a.name.substring(0, 1)
-                val nameB = b.name.substring(0, 1)
+                val letterA = leadingLetter(a)
+                val letterB = leadingLetter(b)
 
-                return collator.compare(nameA, nameB)
+                return when {
+                    letterA == null && letterB == null -> 0
+                    letterA == null -> 1
+                    letterB == null -> -1
+                    else -> collator.compare(letterA, letterB)
+                }
             }
         }
     }
